The test helper that builds cards from short text fails unclearly on a mistyped hand. An unknown suit letter throws a bare index error, and an overlong token such as "Ahx" is quietly read as its first two characters. Bad tokens should be rejected with a message naming them.

Today `cards` splits the hand on single spaces and, for each token, indexes `TypeCardType.values()` with the token's second character's position in "hdcs". The comment admits an unknown letter gives index -1 and throws. What it throws is an ArrayIndexOutOfBoundsException that names neither the token nor the hand. A one-character token, or the empty token that a double space produces, fails earlier with a StringIndexOutOfBoundsException from `charAt`. A token longer than two characters is worse: "Ahx" is accepted as Ah without complaint, and "10h" fails only by chance, because '0' is not a suit. The helper is also used from another test class to build fixed deals, so a typo there is just as hard to trace.

I want one rule: a token must be exactly two characters and its suit letter must be in "hdcs". Anything else throws IllegalArgumentException with the bad token and the whole hand in the message. Checking the length and the suit index together before building the `TypeCard` keeps the loop short. I leave the value character to `TypeCard`, as it is today, and I keep `split(" ")`, so valid input is parsed exactly as before. Every existing hand, here and in the other test class, still gives the same cards.

For example, `cards("Ah 9x 6d")` now throws an ArrayIndexOutOfBoundsException about index -1. With the change it throws IllegalArgumentException with the message Bad card "9x" in "Ah 9x 6d". `cards("Ahx 2s")` now returns Ah and 2s. With the change it is rejected with Bad card "Ahx". An empty token from a double space is caught by the same length check instead of failing inside `charAt`.

The comment in `cards` that says an unknown letter gives -1 and throws becomes inaccurate, so I rewrite it to state the new rule. Two tests pin the behaviour down, both expecting IllegalArgumentException: one for an unknown suit letter and one for a three-character token like "10h". I add them after the double helper so the engine tests keep their order.

@@ -20,12 +20,17 @@
     /** Cards from "Ah 7d #c ...": value, then suit h/d/c/s. */
     public static TypeCard[] cards(String hand) {
         // Each token is a value character and a suit letter. The letter's place in "hdcs" indexes
-        // TypeCardType.values(), so that order must match the enum. An unknown letter gives index
-        // -1 and throws.
+        // TypeCardType.values(), so that order must match the enum. A token that is not exactly two
+        // characters, or whose suit letter is not in "hdcs", throws IllegalArgumentException naming
+        // the token, so a mistyped hand fails with a readable message.
         String[] c = hand.split(" ");
         TypeCard[] out = new TypeCard[c.length];
         for (int i = 0; i < c.length; i++) {
-            out[i] = new TypeCard(c[i].charAt(0), TypeCardType.values()["hdcs".indexOf(c[i].charAt(1))]);
+            int suit = c[i].length() == 2 ? "hdcs".indexOf(c[i].charAt(1)) : -1;
+            if (suit < 0) {
+                throw new IllegalArgumentException("Bad card \"" + c[i] + "\" in \"" + hand + "\"");
+            }
+            out[i] = new TypeCard(c[i].charAt(0), TypeCardType.values()[suit]);
         }
         return out;
     }
@@ -113,4 +118,14 @@
         DealDraw.process(s);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void cardsRejectsUnknownSuit() {
+        cards("Ah 9x 6d");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cardsRejectsLongToken() {
+        cards("Ah 10h 6d");
+    }
+
 }
